When a recent history record needs fonts downloaded, the editor is launched as soon as the download ends, even if the user has meanwhile switched to another app or screen. It then pops up over whatever they are doing, or the system may block it and nothing opens. The editor should wait and open when the user returns to the page they tapped from.

Font loading is the step in this flow that can plausibly take long enough for someone to press Home or move to another screen. When it ends, the callback asks only whether the activity is finishing or destroyed. A page that is merely stopped is neither, so the callback goes straight on to `startEditor`. Recent Android versions restrict activity launches from the background, so the launch may be dropped without a word, and the user comes back to an unchanged page. If another screen of the same app is in front, the editor lands on top of it instead.

What is missing is a notion of the page being on screen, and the activity's lifecycle already provides it. I keep the launch as it is and hand it to a small private helper. The helper runs it at once when the lifecycle is at least `STARTED`, and otherwise on the next `ON_START`. Simply adding a visibility test beside the finishing check would be shorter, but it would throw away the user's tap after the download has been paid for. Waiting keeps the tap meaningful. I choose `STARTED` over `RESUMED` so that a page that is only paused, for example behind a dialog-style activity, still opens the editor immediately.

Take a record whose fonts finish while the page is in front, with state `RESUMED`: the editor opens immediately under both the present and the new behaviour. Now take the same record with the page stopped, so the state is `CREATED` and both `isFinishing()` and `isDestroyed()` are false. Today `startEditor` is called right then, from the background. With the change nothing starts at that moment, and the launch runs once when the page starts again.

Some details need care. An observer added in `CREATED` is first brought up to date with `ON_CREATE`, so it must react to `ON_START` only. It also has to remove itself before running, or every later return to the page would open the editor again. Registering an observer requires the main thread, and I do not want to rely on which thread the font callback uses, so the helper goes through `runOnUiThread`, which runs inline when already there. The finishing and destroyed check stays inside the deferred action, so it is evaluated when the launch happens. If the activity is destroyed while waiting, it never starts again and the pending launch disappears with it, which matches how a destroyed activity is treated today.

The home record fragment passes its host activity, so the wait follows that activity and the call itself needs no change. Two records that both finish loading while the page is stopped would each open on return, just as each opens today. A test should pin down three cases: a started page launches at once, a stopped page launches exactly once after restarting and not again on a second restart, and a page destroyed while waiting launches nothing.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.base.model.application.BaseModelApplication;
 import com.base.model.utils.GsonUtils;
@@ -139,9 +143,9 @@
                     ), excelPrepareResult));
             return;
         }
-        JingTemplateHelper.get().loadFontDetails(needDownFontIds, () -> {
-            // Font loading may finish after the user has left, so the activity is checked again
-            // before the editor starts.
+        JingTemplateHelper.get().loadFontDetails(needDownFontIds, () -> runOnceStarted(activity, () -> {
+            // Font loading may finish after the user has left, so the editor waits until the page
+            // is on screen, and the activity is checked again before the editor starts.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -154,6 +158,30 @@
                             excelPrepareResult.needExcelRebind(),
                             skipEditorGuideOnEntry
                     ), excelPrepareResult));
+        }));
+    }
+
+    /**
+     * 页面可见时立即执行，否则等用户回到页面后再执行一次。
+     */
+    private static void runOnceStarted(FragmentActivity activity, Runnable action) {
+        // Lifecycle observers must be added on the main thread.
+        activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                action.run();
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // A new observer is first sent ON_CREATE, so only ON_START counts as a return.
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this);
+                        action.run();
+                    }
+                }
+            });
         });
     }
 
